Each Period End value has a matching Period Narr at the same two-index position. Today a caller has to set them with two separate calls and repeat the indexes. One slip leaves a narrative at a different position from its end date. Callers want a single call that sets both together.

Period End and Period Narr are both two-index fields. `setPeriodEnd` and `setPeriodNarr` each take a value plus `indexAv` and `indexSv` and pass them to the same `setProperty` overload. The two fields describe one period, an end and the narrative shown for it. Keeping them aligned is left to the caller, who has to write two calls with the same pair of indexes. Nothing ties the calls together. If the indexes are swapped or mistyped in the second call, the narrative silently lands in another slot.

I want a combined setter that takes the end value, the narrative and one pair of indexes, then delegates to the two existing setters. Going through `setPeriodEnd` and `setPeriodNarr` rather than calling `setProperty` directly keeps one path per field, so any later change to either setter also applies to the combined one. I'm not adding a combined getter. Reading back with `getPeriodEnd` and `getPeriodNarr` is already symmetric, and a getter would have to invent a pair type that the class has nowhere else. The existing methods keep their names and signatures, so current callers are unaffected.

Take the values "20240131" and "JAN" at indexes 1 and 2. Today a caller who writes `setPeriodEnd("20240131", 1, 2)` and then `setPeriodNarr("JAN", 2, 1)` gets the end at (1, 2) and the narrative at (2, 1). With the new method, `setPeriod("20240131", "JAN", 1, 2)` stores PERIOD.END = "20240131" and PERIOD.NARR = "JAN", both at (1, 2). Values are passed through unchanged, null included, exactly as the individual setters would pass them. The order is end first, then narrative, and it is visible only if `setProperty` has side effects beyond storing the value. That is probably not the case.

The comment in `setPeriodNarr` speaks only of sharing the overload with Period End, so it should also point to the combined setter. A test should pin down that after the combined call, `getPeriodEnd(1, 2)` and `getPeriodNarr(1, 2)` return the two given values. It should also check that the positions (2, 1) stay untouched.

@@ -208,7 +208,7 @@
 	 */
 	public void setPeriodNarr(String value, int indexAv, int indexSv) {
 		// Period Narr has the same two-index shape as Period End and is set through the same
-		// setProperty overload.
+		// setProperty overload. Use setPeriod to write both at one position in a single call.
 		setProperty(value, PERIOD_NARR, indexAv, indexSv);
 	}
 
@@ -222,6 +222,21 @@
 	 */
 	public TProperty getPeriodNarr(int indexAv, int indexSv) {
 		return getProperty(PERIOD_NARR, indexAv, indexSv);
+	}
+
+	/**
+	 * Set method for properties Period End and Period Narr at the same position
+	 * 
+	 * @param endValue
+	 * @param narrValue
+	 * @param indexAv
+	 * @param indexSv
+	 */
+	public void setPeriod(String endValue, String narrValue, int indexAv, int indexSv) {
+		// Both fields are written with the same pair of indexes, so an end and its narrative
+		// cannot end up at different positions.
+		setPeriodEnd(endValue, indexAv, indexSv);
+		setPeriodNarr(narrValue, indexAv, indexSv);
 	}
 
 	// IN.HALF.MTHS - In Half Mths
